The Prickler can only play an animation once. Any name passed to setAnimation runs a single time and then holds, so there is no way to give the mob a continuous pose or motion, such as an idle, charging or spinning cycle, that keeps repeating until something else replaces it. A looping state is also a lasting state, yet nothing about the current animation survives a save and reload, so the mob comes back frozen. I want callers to be able to ask for a repeating animation, and a repeating animation should still be playing after the world is reloaded. The existing play-once call, including the death explosion, must keep working exactly as it does now.

Today the entity carries one piece of synced animation state, the string under ANIMATION. setAnimation writes it, m_8097_ defines it as an empty string, and the controller registered in registerControllers reads it on every evaluation. If the string is empty the controller returns STOP. Otherwise it hands GeckoLib RawAnimation.begin().thenPlay(animation) and continues. thenPlay means one pass and no repeat, so whatever a procedure asks for runs once and then ends.

That is right for a one-shot such as the explosion the death procedure asks for, but it is the only mode there is. A procedure that wants the mob to sit in a repeating cycle has nothing to call. Setting the same name again each tick does not help either, because the synced value does not change and the controller keeps being given the same single-pass animation. The gap is the missing notion of looping, and the place it belongs is next to the name, in synced data, because the client-side controller is what decides how to play.

So I will add a second accessor, ANIMATION_LOOP, a Boolean defined through SynchedEntityData.m_135353_ in the same way as ANIMATION, using the boolean serializer. It is defined as false in m_8097_ right after ANIMATION, so a fresh entity is exactly as stopped as before. In the controller, once the empty check has passed, the flag picks between thenLoop and thenPlay. The empty-name check stays first, so an empty name still returns STOP whatever the flag says.

I considered encoding the loop request inside the name string instead, for example with a prefix. That would avoid a second key, but the string is already the real animation identifier passed straight to GeckoLib. Overloading it would mean parsing in the controller, and any name that happened to contain the marker would break. A separate flag keeps the name untouched.

For the public entry points, setAnimation(String) keeps its signature and becomes play-once by delegating to a new setAnimation(String, boolean) with false. That delegation matters. If the mob is in a looping cycle when it dies, the death procedure calls setAnimation("animation.Spiker.explode"). That call must clear the loop, or the explosion would repeat endlessly on a dead mob. With the delegation the one-argument call writes ANIMATION_LOOP false and ANIMATION "animation.Spiker.explode". The existing assertion, which reads ANIMATION after m_6667_(null), still sees exactly that string.

The two-argument form normalises the flag to loop && !animation.isEmpty(), so a stopped entity never claims to be looping. That keeps the saved data honest and makes isAnimationLooping mean what it says. I will also add getAnimation and isAnimationLooping as plain readers of the two synced values. The save logic needs them anyway, and procedures can use them to avoid re-requesting a cycle that is already running.

Within setAnimation(String, boolean) I write the flag before the name. Both writes happen in the same call on the server, so they should probably travel to clients in the same entity data update and the controller never sees a half-applied pair. If it ever did, writing the flag first means the worst case is one evaluation where the old name plays in the new mode.

Persistence is the second half of the same feature. Entity data defined in m_8097_ is not saved by itself, so without help a looping cycle would vanish on reload. I will override m_7380_ and m_7378_, the additional save and read hooks, calling super first in each. I will store only a looping animation, under a single string key held in a private constant, LOOPING_ANIMATION_TAG. A one-shot animation is transient: saving it would make the mob replay, for example, a one-off attack from the start every time the chunk reloads. When the entity is not looping, the key is simply not written.

On read, CompoundTag's getString returns an empty string for a missing key. Old saves that predate the key, and entities that were not looping, therefore leave the defaults from m_8097_ in place. Only a non-empty stored name calls setAnimation(name, true). Because that runs through the normal setter on the server, the restored values are marked for syncing like any other change. That adds one optional key to the entity's saved compound and changes nothing already stored. The CompoundTag type needs an import, which I will add as a wildcard net.minecraft.nbt import to match the file's existing import style.

Two examples. Suppose a procedure calls setAnimation("spin", true). Today there is no such call: the nearest thing is setAnimation("spin"), which plays spin once and then stops moving. After the change, ANIMATION holds "spin" and ANIMATION_LOOP holds true, the controller builds thenLoop("spin"), and saving writes the looping key with "spin". After a reload the read hook restores both values and the cycle resumes. Now take setAnimation("", true). Under the new lines the flag is normalised to false, the controller returns STOP, and nothing is saved.

Several comments become false and need mending. The file header says any non-empty value "is played" and describes setAnimation as writing a single value, and it should now mention the loop flag and the saved looping state. The comment in m_8097_ should say the flag also starts false. The setAnimation comment should say the one-argument form plays once and clears any loop. The controller comment that says thenPlay plays once "instead of looping" has to describe both branches.

A test should pin down several things. The existing explosion assertion must still hold. After setAnimation(name, true) followed by setAnimation(other), isAnimationLooping is false. An empty name with loop requested reads back as not looping. A save through m_7380_ followed by m_7378_ on a fresh entity restores a looping name and flag, while a one-shot name is not restored and leaves ANIMATION empty.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob animated through GeckoLib. Its current animation is a string stored in synced
- * entity data: setAnimation writes it, and the controller in registerControllers reads it each
- * time it is evaluated. An empty string stops the animation and any other value is played. On
+ * entity data, together with a flag saying whether it loops: setAnimation writes them, and the
+ * controller in registerControllers reads them each time it is evaluated. An empty string stops
+ * the animation; any other value is played once, or repeated while the loop flag is set. A
+ * looping animation is kept in the entity's saved data so it resumes after a reload. On
  * death the base handling runs first, then PricklerEntityDiesProcedure receives the level, the
  * entity's three coordinates and the entity. Spawn placement and attributes follow Monster as in
  * the other mobs.
@@ -10,6 +12,7 @@
 
 import net.mcreator.scornedscreations.init.*;
 import net.mcreator.scornedscreations.procedures.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
@@ -32,6 +35,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PricklerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Whether the animation named by ANIMATION repeats. It is synced alongside the name so that
+	 * client copies choose between playing once and looping.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(PricklerEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Saved-data key holding the name of a looping animation. One-shot animations are not saved.
+	 */
+	private static final String LOOPING_ANIMATION_TAG = "LoopingAnimation";
+	/**
 	 * GeckoLib's per-instance animation state, created with the entity and returned by
 	 * getAnimatableInstanceCache.
 	 */
@@ -49,16 +61,34 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super runs first so the base entity's synced values are defined. ANIMATION then starts
-		// empty, which the controller treats as nothing to play.
+		// empty, which the controller treats as nothing to play, and ANIMATION_LOOP starts false.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	/**
-	 * Writes the synced value. The controller picks up the new name the next time it runs, and
-	 * passing an empty string makes it return STOP.
+	 * Plays the named animation once. The controller picks up the new name the next time it
+	 * runs, and passing an empty string makes it return STOP. Any loop set earlier is cleared.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Writes both synced values. With loop set the controller repeats the animation until another
+	 * one is set; otherwise it plays it once. An empty name stops playback and never loops.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop && !animation.isEmpty());
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	/**
@@ -66,6 +96,24 @@
 	 */
 	public String getTexture() {
 		return "prickler";
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a looping animation describes a lasting state; a one-shot one would replay from
+		// the start on every reload, so it is not written.
+		if (this.isAnimationLooping())
+			compound.m_128359_(LOOPING_ANIMATION_TAG, this.getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as an empty string, which leaves the default stopped state alone.
+		String looping = compound.m_128461_(LOOPING_ANIMATION_TAG);
+		if (!looping.isEmpty())
+			this.setAnimation(looping, true);
 	}
 
 	@Override
@@ -92,8 +140,11 @@
 			// An empty name stops the controller, so clearing ANIMATION halts playback.
 			if (animation.isEmpty())
 				return PlayState.STOP;
-			// thenPlay plays the named animation once instead of looping it.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			// thenLoop repeats the named animation while the loop flag stays set; thenPlay plays it once.
+			if (this.f_19804_.m_135370_(ANIMATION_LOOP))
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+			else
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}));
 	}
